A group whose key has no list of children behind it crashes the expandable list: counting or fetching that group's children throws a NullPointerException as soon as the list asks for it. Such a group should show as an empty, expandable header rather than taking the screen down.

The adapter treats every key of the dictionary as a group and looks up that key's list again whenever it needs the children. `getChildrenCount` does `groups.get(getGroup(groupPosition)).size()` and `getChild` does `groups.get(getGroup(groupPosition)).get(childPosition)`. Both assume the lookup always returns a list. If a key is present but mapped to nothing, or the custom `Dictionary` returns null for it (which it probably does, much like a map), the `.size()` call dereferences null. `ExpandableListView` calls `getChildrenCount` for every group it expands, so expanding a single such key is enough to crash the screen that builds the adapter.

Both activities construct the adapter straight from a dictionary they build themselves and then ask it for its group count. A module or example category with no entries yet is a plausible case. Guarding in each caller would spread the same check around. Refusing null keys in the constructor would reject data that is really just an empty group. The adapter is the one place that interprets the dictionary, so it should resolve a group's children once and treat a missing list as an empty one.

I route both child accessors through one private helper. It looks up the key for the position and falls back to `Collections.<String>emptyList()` when the lookup yields null. That needs a `java.util.Collections` import. Groups with real lists behave exactly as before. `getGroupCount`, `getGroup` and the view methods are untouched, so an empty group still shows its header text. `getChild` on an empty group would throw an index error. The list never asks for it, because the count it sees is 0. A test should pin both cases: a key mapped to null reports zero children, and a normal key keeps its count and order.

Take a dictionary with "Intro" mapped to null and "CSV" mapped to ["a.csv", "b.csv"]. Today, `getChildrenCount(0)` throws a NullPointerException. After the change it returns 0. For the second group, `getChildrenCount(1)` gives 2 and `getChild(1, 1)` gives "b.csv", both before and after.

@@ -10,6 +10,7 @@
 import com.example.benny.ireg.Class.Dictionary;
 import com.example.benny.ireg.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +32,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(getGroup(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -41,7 +42,13 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return groups.get(getGroup(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    // A key can be present without a list of children; show it as an empty group instead of crashing.
+    private List<String> childrenOf(int groupPosition) {
+        List<String> children = groups.get(getGroup(groupPosition));
+        return children != null ? children : Collections.<String>emptyList();
     }
 
     @Override
